The disabled and enabled widget colours for this face are spelled out value by value: seven identical rows of three packed ints for each state. Changing the disabled alpha means touching twenty-one expressions, and a missed one gives a single widget the wrong shade with nothing to flag it. The layout loop has a similar problem, with its last index fixed by hand apart from the tables it reads. Each colour, the row count and the layout count should be stated in one place. The colours, positions and ordering the screen gets today must not change.

The two colour setters are long for how little they say. setDisabledColorList makes seven add calls on mDisabledWidgetColorList, and every one of them passes a new ArrayList holding the same three values. setEnabledColorList does the same on mEnabledWidgetColorList with a different value. Across the two methods that is forty-two packed expressions that carry only two distinct facts, a disabled colour and an enabled colour, plus two counts, seven rows and three widgets.

The cost shows up when somebody wants to change one of those facts. The comment at the top of the disabled setter admits it: changing the row count or a value means editing each call separately. Suppose the disabled alpha goes from 114 to 90. That takes twenty-one replacements, and the compiler accepts twenty of them as happily as all of them. The result would be one widget in one row drawn at a different strength, which is easy to miss by eye because it probably only appears in one of the rows.

The two lists also have to agree with each other. The enabled setter's comment says its rows mirror the seven disabled ones, but nothing in the code ties them together. An eighth row given to one list and forgotten in the other would compile without complaint. I want both setters to read the same count, so that the mirroring is something the code does and not something a comment promises.

setWidgetCenterList has a smaller version of the same weakness. The comment above its loop says there is one layout per entry of the margin arrays, yet the loop condition is index <= 3. That is right for the four layouts there are now, but the 3 is a separate copy of the table size. If each margin array gained a fifth entry, the loop would stop after index 3 and the new layout would simply never reach mWidgetCenterPositionList. The bound should come from the table itself.

So I give the class three named constants next to WIDGET_COUNT: the number of colour rows, the disabled colour and the enabled colour. I keep the shifted form for the colours, because the channel bytes are what a maintainer will want to adjust, and I put the resulting hex value in a comment beside each. The setters become short loops over the row count, and a small private helper builds one row from one colour. The helper takes its length from WIDGET_COUNT, which already stands at 3 and is the natural source for one colour per widget.

An alternative is to pass the target list into a helper that fills it completely, so that the loop is written only once as well. That would force me to write down the declared type of the inherited lists in a parameter, and that declaration lives in the base class. Returning a single ArrayList<Integer> avoids the question: it is what the present add calls most likely infer already, so it should suit the lists as they are. Two three-line loops are a fair price for that. I should still confirm against the base class that the element type accepts an ArrayList<Integer>.

I also consider holding the colours in two-dimensional tables, in the spirit of the margin arrays. That suits data that varies from entry to entry, as the widget positions do. Here every cell of a table would be the same number, so a table would keep the repetition and merely move it. If a row ever needs its own shade, the loop is an easy place to bring a table back in.

One detail must not be lost, which is that every row is its own mutable list. Today each add call constructs a fresh ArrayList, so code that changes one row cannot disturb another. Building one row ahead of the loop and adding it seven times would look tidier but would make all seven entries the same object. The helper is therefore called on every pass and returns a new ArrayList each time. It copies from Collections.nCopies, whose own result is immutable, so the copy is needed and not decorative. That calls for one extra import, and Arrays stays in use for the widget points.

Take the first value of the disabled list as a concrete case. At present 114 << 24 | 255 << 16 | 255 << 8 | 255 gives 0x72FFFFFF, or 1929379839 as an int, and the list ends up with seven rows of three such values. With the constant, the expression is the same one, evaluated once, and the loop runs with row from 0 to 6, so the list again gains seven rows of three 1929379839 values. For the enabled list, 255 << 24 reaches the sign bit and the packed result is 0xFFFFFFFF, which is -1, before and after alike.

The layout loop behaves the same way for the present data. With index <= 3 it visits 0, 1, 2 and 3; with index below the length of FIRST_COMPLICATION_X_MARGIN, which has an entry for each of the four layouts, it visits the same four in the same order. A difference appears only when the tables change length. With five entries in every array, today's loop still yields four layouts, while the new one yields five.

The body of that loop reads six arrays at the same index, and I use only the first one's length. If somebody extended that array and forgot another, the loop would now throw an ArrayIndexOutOfBoundsException at index 4 instead of quietly ignoring the extra entry. I think that is the better failure for a half-finished table, since it shows up the first time the screen is opened. Taking the smallest of the six lengths would only bring the silence back, so I leave that out.

Nothing outside the class should need to follow. The configuration activity starts this screen by handing the class to an intent, and neither the class name nor any of the protected hooks it overrides changes. The constants and the helper are private, so no sibling face can come to depend on them. The comments do need care: the one warning that each call must be edited separately becomes false, the remarks marking the seventh and last row lose their subject, and the class summary should name the constants in place of fixed numbers.

A test worth having would run the two colour setters on an instance whose inherited lists start empty and check that each holds seven rows of three entries, all 0x72FFFFFF in the disabled list and all -1 in the enabled one. It should also alter one row and assert that its neighbour is unaffected, because sharing a single row is the likeliest mistake in a later tidy-up. For the layouts, it should assert that four lists of three points come out, in today's order. Since the fields are inherited and probably protected, such a test would have to sit in the same package or use a small subclass.

@@ -3,8 +3,8 @@
  * large buttons, a dynamic sequence type, four layouts of three widget centres, and matching
  * batches of colour rows. Unlike faces 23 and 24, setWidgetCenterList has a single position table
  * with no screen-shape branch, so round and square screens share the same points. The colour
- * setters each append seven rows of three packed ints to inherited lists, and setButtonTypeList
- * swaps in an empty list.
+ * setters each append COLOR_ROW_COUNT rows of WIDGET_COUNT packed ints to inherited lists, and
+ * setButtonTypeList swaps in an empty list.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
@@ -12,9 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class WatchFace25SelectPositionActivity extends ComplicationSelectionPositionBaseActivity {
     private static final int WIDGET_COUNT = 3;
+    /**
+     * Number of rows in the disabled and in the enabled colour list, which mirror each other.
+     */
+    private static final int COLOR_ROW_COUNT = 7;
+    // 0x72FFFFFF, white with alpha 114
+    private static final int DISABLED_WIDGET_COLOR = 114 << 24 | 255 << 16 | 255 << 8 | 255;
+    // 0xFFFFFFFF, opaque white, which is -1 as an int
+    private static final int ENABLED_WIDGET_COLOR = 255 << 24 | 255 << 16 | 255 << 8 | 255;
     private static final int WIDGET_ONE_X = 35;
     private static final int WIDGET_TWO_X = 106;
     private static final int WIDGET_THREE_X = 177;
@@ -49,7 +58,7 @@
     @Override
     protected void setWidgetCenterList(){
         // one layout per entry of the margin arrays
-        for(int index = 0; index <= 3; index++){
+        for(int index = 0; index < FIRST_COMPLICATION_X_MARGIN.length; index++){
              // No mIsRound check, so every screen shape gets these same four layouts. Each pass
              // appends one three-Point list built from the same index of all six arrays.
              mWidgetCenterPositionList.add(new ArrayList<>(Arrays.asList(
@@ -77,64 +86,21 @@
     }
     @Override
     protected void setDisabledColorList(){
-        // The seven add calls below append seven identical rows. Each row holds three 0x72FFFFFF
-        // values, packed from the bytes 114, 255, 255, 255 from high to low. Changing the row
-        // count or a value means editing each call separately.
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                114 << 24 | 255 << 16 | 255 << 8 | 255,
-                114 << 24 | 255 << 16 | 255 << 8 | 255,
-                114 << 24 | 255 << 16 | 255 << 8 | 255)));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                114 << 24 | 255 << 16 | 255 << 8 | 255,
-                114 << 24 | 255 << 16 | 255 << 8 | 255,
-                114 << 24 | 255 << 16 | 255 << 8 | 255)));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                114 << 24 | 255 << 16 | 255 << 8 | 255,
-                114 << 24 | 255 << 16 | 255 << 8 | 255,
-                114 << 24 | 255 << 16 | 255 << 8 | 255)));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                114 << 24 | 255 << 16 | 255 << 8 | 255,
-                114 << 24 | 255 << 16 | 255 << 8 | 255,
-                114 << 24 | 255 << 16 | 255 << 8 | 255)));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                114 << 24 | 255 << 16 | 255 << 8 | 255,
-                114 << 24 | 255 << 16 | 255 << 8 | 255,
-                114 << 24 | 255 << 16 | 255 << 8 | 255)));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                114 << 24 | 255 << 16 | 255 << 8 | 255,
-                114 << 24 | 255 << 16 | 255 << 8 | 255,
-                114 << 24 | 255 << 16 | 255 << 8 | 255)));
-        // The seventh and last disabled row, identical to the six before it.
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                114 << 24 | 255 << 16 | 255 << 8 | 255,
-                114 << 24 | 255 << 16 | 255 << 8 | 255,
-                114 << 24 | 255 << 16 | 255 << 8 | 255)));
+        for(int row = 0; row < COLOR_ROW_COUNT; row++){
+            mDisabledWidgetColorList.add(createWidgetColorRow(DISABLED_WIDGET_COLOR));
+        }
     }
     @Override
     protected void setEnabledColorList(){
-        // The seven rows here mirror the seven in setDisabledColorList. Each value's 255 << 24
-        // term reaches the sign bit, so the packed result is 0xFFFFFFFF, which is -1 as an int.
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(255 << 24 | 255 << 16 | 255 << 8 | 255,
-                255 << 24 | 255 << 16 | 255 << 8 | 255,
-                255 << 24 | 255 << 16 | 255 << 8 | 255)));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(255 << 24 | 255 << 16 | 255 << 8 | 255,
-                255 << 24 | 255 << 16 | 255 << 8 | 255,
-                255 << 24 | 255 << 16 | 255 << 8 | 255)));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(255 << 24 | 255 << 16 | 255 << 8 | 255,
-                255 << 24 | 255 << 16 | 255 << 8 | 255,
-                255 << 24 | 255 << 16 | 255 << 8 | 255)));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(255 << 24 | 255 << 16 | 255 << 8 | 255,
-                255 << 24 | 255 << 16 | 255 << 8 | 255,
-                255 << 24 | 255 << 16 | 255 << 8 | 255)));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(255 << 24 | 255 << 16 | 255 << 8 | 255,
-                255 << 24 | 255 << 16 | 255 << 8 | 255,
-                255 << 24 | 255 << 16 | 255 << 8 | 255)));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(255 << 24 | 255 << 16 | 255 << 8 | 255,
-                255 << 24 | 255 << 16 | 255 << 8 | 255,
-                255 << 24 | 255 << 16 | 255 << 8 | 255)));
-        // The seventh and last enabled row, identical to the others.
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(255 << 24 | 255 << 16 | 255 << 8 | 255,
-                255 << 24 | 255 << 16 | 255 << 8 | 255,
-                255 << 24 | 255 << 16 | 255 << 8 | 255)));
+        for(int row = 0; row < COLOR_ROW_COUNT; row++){
+            mEnabledWidgetColorList.add(createWidgetColorRow(ENABLED_WIDGET_COLOR));
+        }
+    }
+    /**
+     * Builds one colour row with the same packed colour for each widget. Every call returns a
+     * new mutable list, so the rows of a colour list never share state.
+     */
+    private static ArrayList<Integer> createWidgetColorRow(int color){
+        return new ArrayList<>(Collections.nCopies(WIDGET_COUNT, color));
     }
 }
